The credit details dialog fills its fields in a long-winded way. Each of its thirteen fields is first looked up and cast into its own local variable, and is then filled in a second, separate statement further down. Every field therefore appears twice, in two lists that must be kept in step by hand. The product precision is also kept as an instance field, even though it only matters while one record is being bound. The binding should read as one statement per field, with no change to any text shown or to when errors surface.

Today `bindViews` does its work in two passes. The first pass declares thirteen `TextView` locals, each from a `findViewById` call with a cast: `orderIdText`, `productNameText`, `orderTypeText` and the rest, down to `orderTextText`. The second pass, inside `if (credit != null)`, calls `setText` on each of those locals with a value derived from `credit`. Each field is named in both places, and its resource id sits far from the expression that fills it. Adding, removing or renaming a field means touching two lists, and it is easy to leave a stray lookup behind.

The `precision` member is a second awkwardness. It is declared as `private ProductPrecision precision = null;` and assigned at the top of the `if` block. The price calls in that block are the only places that read it. Keeping it as an instance field suggests it has a life beyond one bind, but it does not. A local variable expresses this more honestly.

My plan is to add a small private static helper, `setFieldText`, that takes the root view, a view id and a `CharSequence`. It looks up the `TextView`, casts it, and sets the text. `bindViews` then becomes an early return when `credit` is null, followed by a local `precision` and one `setFieldText` call per field. Each call pairs the `R.id` with the value expression on the same line and keeps its trailing field comment. The helper goes after `configure`, at the end of the class.

I choose a plain static helper over something table-driven, such as an array of ids and values, because the values come from different formatters with different arguments. A table would just move the same thirteen expressions somewhere less readable. I give the helper a specific name rather than `setText`. `BaseDialog` probably does not define a `setText`, but a generic name risks clashing with an inherited instance method of that name, and a static method cannot hide an instance method. The parameter type is `CharSequence`, so every `String` the formatters return still fits. The `getOrderTypeName`, `getClosedtime` and `StringUtils` results are probably all strings. If one of them returned an `int`, the current `setText` would treat it as a resource id, and the helper would refuse to compile, so I would notice right away.

The behaviour has to stay identical, including how failures surface. The lookups have no side effects, so skipping them when `credit` is null changes nothing visible. The old code fetched thirteen views and set none, and the new code returns before fetching any. Either way every field keeps whatever the layout gives it, which matches the javadoc on `credit`.

Failures from the number parsing must also surface the same way. `Double.parseDouble(credit.getInterest())` still runs after the order id, product name, order type, lot and closed price fields have been set, and before the interest field is set. A malformed interest string still throws `NumberFormatException` at the same point, with the same fields already filled. The profit parse keeps its position too. A missing view id still surfaces as a `NullPointerException` when that field's text is set, now inside the helper. Before, it came on the local's `setText`, but the field order is the same, so the set of fields filled before the failure does not change.

A concrete example helps. Take a credit with order id "ABC1234567", interest "1.5" and profit "-20". Under the current lines the header is "#" followed by `StringUtils.lastSixChars` of "ABC1234567", concatenated with the `hist_order_details` string, and the interest field shows `StringFormatter.formatFixed2(1.5)`. Under the new lines the header is built from the same expression and passed to `setFieldText` for `R.id.orderIdText`, and interest still goes through `formatFixed2(Double.parseDouble("1.5"))`. The shown texts are identical. A second example is a null `credit`. Before, thirteen lookups happen and nothing is set. After, nothing at all happens. On screen the two cases are the same.

Edge cases worth keeping in mind start with `precision`. It is now computed fresh on every bind, and, as before, it cannot leak from a previous record. Nothing else in the class reads the field, and it is private, so no subclass or caller depends on it. The caller in the credit fragment does `HistoryCreditDetailsDialog.show2(getActivity(), credit).show()`. `show2` and its return value stay untouched, so that line compiles and behaves as before. `configure` is untouched too, including its `credit = null` reset and its padding.

The comments need a light pass. The "Bind header view" and "Bind general interface" comments describe the removed lookup block and go away. I replace the "Set up value" comment with one on the early return that says a missing record leaves all fields as they are. The comments on the precision line and the header line still hold, because the precision is still taken from the product code and the header is still "#", then the last six characters, then the details label. The file header sentence about `bindViews` filling each field from the record remains true.

For testing, I would pin down, with a record that has known values, that every field id receives the same text as before. The id–value pairings are the easiest thing to get crossed when the two lists are merged into one. I would check that a null record leaves all fields at their layout defaults. I would also confirm that an interest of "abc" still throws `NumberFormatException`, with the product name and closed price already set and the interest field untouched.

@@ -30,7 +30,6 @@
 	 * Record to display; bindViews leaves every field empty when it is null.
 	 */
 	private Credit credit;
-	private ProductPrecision precision = null;
 	
 	/**
 	 * Constructor
@@ -59,44 +58,30 @@
 	 */
 	@Override
 	public void bindViews(View bottomView) {
-		// Bind header view
-		TextView orderIdText = (TextView)bottomView.findViewById(R.id.orderIdText);
-		// Bind general interface
-		TextView productNameText = (TextView)bottomView.findViewById(R.id.productNameText);
-		TextView orderTypeText = (TextView)bottomView.findViewById(R.id.orderTypeText);
-		TextView lotText = (TextView)bottomView.findViewById(R.id.lotText);
-		TextView closedpriceText = (TextView)bottomView.findViewById(R.id.closedpriceText);
-		TextView interestText = (TextView)bottomView.findViewById(R.id.interestText);
-		TextView offsetText = (TextView)bottomView.findViewById(R.id.offsetText);
-		TextView cashbackText = (TextView)bottomView.findViewById(R.id.cashbackText);
-		TextView closedTimeText = (TextView)bottomView.findViewById(R.id.closedTimeText);
-		TextView oldLotText = (TextView)bottomView.findViewById(R.id.oldLotText);
-		TextView openPriceText = (TextView)bottomView.findViewById(R.id.openPriceText);
-		TextView openTimeText = (TextView)bottomView.findViewById(R.id.openTimeText);
-		TextView orderTextText = (TextView)bottomView.findViewById(R.id.orderTextText);
-		// Set up value
-		if (credit != null) {
-			// Precision for the product code, used by every price field below.
-			precision = ProductPrecision.findByCode(credit.getProductcode());
-			// The header is # plus the last six characters of the order id, followed by the
-			// details label.
-			orderIdText.setText("#" + StringUtils.lastSixChars(credit.getOrderid())+ AppMain.getInstance().getString(R.string.hist_order_details)); 
-			productNameText.setText(GTSQuote.getProductName(credit.getProductcode()));// 品种名称
-			orderTypeText.setText(credit.getOrderTypeName());// 多单，空单
-			lotText.setText(StringUtils.formatNumberString(credit.getLot()));// 手数
-			closedpriceText.setText(StringUtils.formatPriceOrDash(credit.getClosedprice(),precision));// 平仓价
-			// Interest and profit must parse as numbers: Double.parseDouble throws
-			// NumberFormatException on other text and NullPointerException on null.
-			interestText.setText(StringFormatter.formatFixed2(Double.parseDouble(credit.getInterest())));// 利息
-			offsetText.setText(StringFormatter.formatFixed2(Double.parseDouble(credit.getProfit())));// 盈亏
-			cashbackText.setText(StringUtils.formatPrice(credit.getCashback(),precision)); //返现
-			closedTimeText.setText(credit.getClosedtime());//平仓时间
-			oldLotText.setText(StringUtils.formatNumberString(credit.getOldlot())); //原手数
-			openPriceText.setText(StringUtils.formatPriceOrDash(credit.getOpenedprice(),precision));//开仓价
-			openTimeText.setText(StringUtils.defaultIfEmpty(credit.getOpenedtime()));//开仓时间
-			// The order reference is defaulted when empty and then cut to its last six characters.
-			orderTextText.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(credit.getBorderid())));//订单文号
+		// Without a record every field is left as the layout gives it.
+		if (credit == null) {
+			return;
 		}
+		// Precision for the product code, used by every price field below.
+		ProductPrecision precision = ProductPrecision.findByCode(credit.getProductcode());
+		// The header is # plus the last six characters of the order id, followed by the
+		// details label.
+		setFieldText(bottomView, R.id.orderIdText, "#" + StringUtils.lastSixChars(credit.getOrderid())+ AppMain.getInstance().getString(R.string.hist_order_details));
+		setFieldText(bottomView, R.id.productNameText, GTSQuote.getProductName(credit.getProductcode()));// 品种名称
+		setFieldText(bottomView, R.id.orderTypeText, credit.getOrderTypeName());// 多单，空单
+		setFieldText(bottomView, R.id.lotText, StringUtils.formatNumberString(credit.getLot()));// 手数
+		setFieldText(bottomView, R.id.closedpriceText, StringUtils.formatPriceOrDash(credit.getClosedprice(),precision));// 平仓价
+		// Interest and profit must parse as numbers: Double.parseDouble throws
+		// NumberFormatException on other text and NullPointerException on null.
+		setFieldText(bottomView, R.id.interestText, StringFormatter.formatFixed2(Double.parseDouble(credit.getInterest())));// 利息
+		setFieldText(bottomView, R.id.offsetText, StringFormatter.formatFixed2(Double.parseDouble(credit.getProfit())));// 盈亏
+		setFieldText(bottomView, R.id.cashbackText, StringUtils.formatPrice(credit.getCashback(),precision)); //返现
+		setFieldText(bottomView, R.id.closedTimeText, credit.getClosedtime());//平仓时间
+		setFieldText(bottomView, R.id.oldLotText, StringUtils.formatNumberString(credit.getOldlot())); //原手数
+		setFieldText(bottomView, R.id.openPriceText, StringUtils.formatPriceOrDash(credit.getOpenedprice(),precision));//开仓价
+		setFieldText(bottomView, R.id.openTimeText, StringUtils.defaultIfEmpty(credit.getOpenedtime()));//开仓时间
+		// The order reference is defaulted when empty and then cut to its last six characters.
+		setFieldText(bottomView, R.id.orderTextText, StringUtils.lastSixChars(StringUtils.defaultIfEmpty(credit.getBorderid())));//订单文号
 	}
 
 	/**
@@ -121,4 +106,15 @@
 		this.setPadding(padding, 0, padding, 0);
 	}
 
+	/**
+	 * Finds the text view with the given id under the root view and sets its text
+	 * @param root
+	 * @param viewId
+	 * @param text
+	 */
+	private static void setFieldText(View root, int viewId, CharSequence text) {
+		TextView textView = (TextView)root.findViewById(viewId);
+		textView.setText(text);
+	}
+
 }
